Two methods of the event–track data class spell out the same null handling over and over. The Cursor constructor repeats a column lookup, an isNull test and two assignments for each of its five columns. getContentValues wraps every put in an if/else that calls putNull. Nothing is broken, but the repetition hides the class's one real rule, that NULL and null map onto each other, and a new column means copying yet another block by hand. The class should read its row and build its values compactly, with identical results for every row and every field value.

The class moves five nullable fields between four forms. Two of those forms carry most of the code: the constructor that takes a Cursor, and getContentValues. Both deal with the same question, which is how a SQL NULL and a Java null turn into each other.

Today the Cursor constructor declares one local, int idx, and then runs five near-identical blocks. Each block calls getColumnIndex with the column name, tests cursor.isNull(idx), and assigns either null or the result of getString or getInt to the field. The blocks differ only in the column name, the field and the getter. Of roughly forty lines, about five carry information. The reused idx variable is easy to mix up: copying a block and forgetting to change one of its three mentions of the field would compile without complaint.

getContentValues shows the same problem in the other direction. For each field it tests for null, calls values.put when there is a value and values.putNull when there is none. The if/else is not needed. ContentValues.put(String, String) and put(String, Integer) store whatever value they are given in the backing map, null included, and putNull does exactly the same thing with a null value. The branches guard against a case the API already handles in the same way.

My plan for the Cursor side is two small private static helpers, one returning a String and one returning an Integer. Each takes the cursor and a column name, looks up the index once, and returns null when cursor.isNull is true, otherwise the getter's value. The constructor then becomes five plain assignments, one per field, and the column name appears exactly once per field. The order of the calls on the cursor stays the same, field by field: getColumnIndex, then isNull, then getString or getInt only when the value is not NULL. So a cursor that throws for a missing column, where the index is -1, throws at the same point as before.

I chose helpers over a loop or a table of column names, because the fields are plain public members of different types, and reaching them by reflection or through a map would be far less clear than the current code. A single generic helper taking a getter callback would also work, but with only two types it adds an interface for little gain. Two short methods named for what they return are easier to read.

The Integer helper needs some care with the conditional expression. Writing cursor.isNull(idx) ? null : cursor.getInt(idx) with an Integer return type is safe: one operand is the null literal and the other an int, so the expression's type is Integer. The int is boxed and no unboxing ever takes place. The risky shape, where a null Integer is unboxed to int, does not occur here, because neither operand is an Integer variable that could hold null. That keeps the boxed fields able to tell null apart from 0, which the class comment promises.

For getContentValues I am dropping the if/else and calling values.put directly for all five fields. Each field's static type chooses the matching overload, String for serverId, eventId and trackId and Integer for deleted and version, so the call is never ambiguous. That ambiguity only arises with a bare null literal. Every key is still put, and a null field still ends up as a key mapped to null. A database update built from the result therefore still overwrites the column with NULL rather than leaving it alone, and that behaviour is the whole reason the method puts every column.

The doc comment above getContentValues currently says that putNull is used for a null field. That stops being literally true, so I am rewording it to say that put stores a null field as NULL, while keeping the point about updates overwriting with NULL. The comment above the Cursor constructor says that each isNull test keeps a SQL NULL as a Java null. The test still happens, now inside the helpers, so I am adjusting the wording to say so rather than leaving it to suggest inline tests.

A worked example for the Cursor side: take a row where serverId is NULL, deleted is 1, eventId is "e7", trackId is NULL and version is 3. Today the blocks give serverId null, deleted Integer 1, eventId "e7", trackId null and version Integer 3. With the helpers, getNullableString for "serverId" sees isNull true and returns null, getNullableInt for "deleted" returns the boxed 1, and so on. The five fields hold the same values. A row where deleted is stored as 0 rather than NULL gives Integer 0 both before and after, and isNull keeps it apart from null in both.

A worked example for getContentValues: an EventTrack with only trackId set to "t1" and everything else null. Today serverId, deleted, eventId and version each go through putNull and trackId through put, so the object holds five keys, four mapped to null and trackId mapped to "t1". With direct put calls, the four null fields go through put with a null value. That stores the key with a null value, and the result is the same five keys and the same mapping. containsKey("deleted") is still true and get("deleted") is still null.

The helpers go at the end of the class, after writeToParcel. They are private and static, so nothing outside the class can reach them and no caller's view of the class changes. The public fields, the constructors' signatures, getContentValues, the CREATOR and the Parcel order all stay as they are. The JSON constructor and the Parcel code I am leaving alone. The JSON one already reads one line per field behind its has test, and the Parcel pair must keep its exact write and read order, so I gain nothing there by touching it.

A test should pin down the null handling in both directions. For the Cursor, a MatrixCursor with one row mixing nulls, a zero and non-zero integers should produce fields that are null exactly where the row is null and 0 where the row holds 0. For getContentValues, an instance with every field null should give an object of size five where each key is present and maps to null, and a fully filled instance should give back the same strings and Integer values. Round-tripping through getContentValues and a cursor built from those values would tie the two together.

One edge case is unchanged by design. If a column name is missing, getColumnIndex returns -1 and isNull(-1) fails in whatever way the cursor implementation fails. Before and after, that happens on the same column and at the same step. I am deliberately not adding a guard for it, since that would change behaviour callers may depend on, and it is outside this clean-up.

@@ -28,49 +28,17 @@
 
     /**
      * Reads only the cursor's current row, so the caller must first move the cursor onto a row
-     * that has all five columns; getColumnIndex gives -1 for a name it cannot find. Each isNull
-     * test keeps a SQL NULL as a Java null instead of taking whatever getString or getInt returns
-     * for NULL.
+     * that has all five columns; getColumnIndex gives -1 for a name it cannot find. The column
+     * helpers test isNull first, so a SQL NULL stays a Java null instead of taking whatever
+     * getString or getInt returns for NULL.
      */
     public EventTrack(Cursor cursor)
     {
-        int idx;
-
-        idx = cursor.getColumnIndex("serverId");
-        if (cursor.isNull(idx)) {
-            this.serverId = null;
-        } else {
-            this.serverId = cursor.getString(idx);
-        }
-
-        idx = cursor.getColumnIndex("deleted");
-        if (cursor.isNull(idx)) {
-            this.deleted = null;
-        } else {
-            this.deleted = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("eventId");
-        if (cursor.isNull(idx)) {
-            this.eventId = null;
-        } else {
-            this.eventId = cursor.getString(idx);
-        }
-
-        idx = cursor.getColumnIndex("trackId");
-        if (cursor.isNull(idx)) {
-            this.trackId = null;
-        } else {
-            this.trackId = cursor.getString(idx);
-        }
-
-        idx = cursor.getColumnIndex("version");
-        if (cursor.isNull(idx)) {
-            this.version = null;
-        } else {
-            this.version = cursor.getInt(idx);
-        }
-
+        this.serverId = getNullableString(cursor, "serverId");
+        this.deleted = getNullableInt(cursor, "deleted");
+        this.eventId = getNullableString(cursor, "eventId");
+        this.trackId = getNullableString(cursor, "trackId");
+        this.version = getNullableInt(cursor, "version");
     }
 
     /**
@@ -117,43 +85,17 @@
     }
 
     /**
-     * Every column is put, with putNull for a null field, so an update built from this overwrites
-     * the stored value with NULL instead of leaving that column alone.
+     * Every column is put, and ContentValues.put stores a null field as NULL, so an update built
+     * from this overwrites the stored value with NULL instead of leaving that column alone.
      */
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
-        
-        if (this.serverId != null) {
-            values.put("serverId", this.serverId);
-        } else {
-            values.putNull("serverId");
-        }
-
-        if (this.deleted != null) {
-            values.put("deleted", this.deleted);
-        } else {
-            values.putNull("deleted");
-        }
-
-        if (this.eventId != null) {
-            values.put("eventId", this.eventId);
-        } else {
-            values.putNull("eventId");
-        }
-
-        if (this.trackId != null) {
-            values.put("trackId", this.trackId);
-        } else {
-            values.putNull("trackId");
-        }
-
-        if (this.version != null) {
-            values.put("version", this.version);
-        } else {
-            values.putNull("version");
-        }
-
+        values.put("serverId", this.serverId);
+        values.put("deleted", this.deleted);
+        values.put("eventId", this.eventId);
+        values.put("trackId", this.trackId);
+        values.put("version", this.version);
         return values;
     }
 
@@ -178,5 +120,17 @@
         out.writeValue(version);
     }
 
+    private static String getNullableString(Cursor cursor, String column)
+    {
+        int idx = cursor.getColumnIndex(column);
+        return cursor.isNull(idx) ? null : cursor.getString(idx);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column)
+    {
+        int idx = cursor.getColumnIndex(column);
+        return cursor.isNull(idx) ? null : cursor.getInt(idx);
+    }
+
 
 }
